The no-argument begin, heartbeat and end calls on the audience report each read the current channel at the moment they run. If the channel changes during a visit, heartbeats and the end report go to a different room from the one that began, so the first visit never gets its end. Callers need a way to report one visit against the channel it started on, to move that visit explicitly to another channel, and to be sure nothing is sent once it has ended. Extra info given at the start should accompany its later reports. Existing calls must behave as they do today.

The interface describes a visit to a live room as three separate reports: begin, heartbeat and end. The header comment says that the no-argument defaults read the current channel from `AthChannel` and delegate to the three-argument forms with no extra info. The comment inside `beginFlow()` adds that the report targets whichever channel `AthChannel` holds when the call runs. Each report is therefore correct in isolation, but nothing ties the three together as one visit.

The cause of the problem is that the channel is looked up again for every report. `endFlow()` reads `AthChannel.getSid()` and `AthChannel.getSsid()` itself, and `doHeatBeatFlow()` also starts from a fresh read. What an end report needs is the channel that was begun, and that is not necessarily the current one by the time the user leaves.

Take a visit that begins while `AthChannel` holds 100 and 200, and suppose the sub channel becomes 201 before the next heartbeat. With the default bodies, `beginFlow()` reports 100/200, `doHeatBeatFlow()` then reports 100/201, and `endFlow()` also reports 100/201. Channel 100/200 has a begin without an end, and 100/201 has a heartbeat and an end without a begin.

A careful caller can avoid this today by keeping both IDs and using the three-argument forms. That makes every caller rebuild the same small piece of state, including a rule for late heartbeats. The interface defines what a flow is, so I want it to offer that state once, as an object that represents the visit.

I add a nested class `RoomFlow` and two `openFlow` functions that return it. One takes explicit IDs, and the other reads `AthChannel` once and passes the IDs on. The explicit form calls the three-argument `beginFlow` and then hands the same IDs to the new `RoomFlow`. In the example, `heartBeat()` and `end()` on that object both go to 100/200, whatever `AthChannel` says by then.

The alternative that the code suggests is to remember the channel inside the interface's own defaults, so that `endFlow()` would use what `beginFlow()` saw. An interface cannot hold that state in a field, and it would silently change what current callers get. It would also allow only one visit per reporter. A returned object avoids all three issues, and the existing no-argument calls keep their bodies.

Some channel changes are a real move, and then the old channel should get an end and the new one a begin. `switchChannel` does exactly that. From 100/200, `switchChannel(100, 201)` calls `endFlow` with 100/200, stores the new IDs, and calls `beginFlow` with 100/201. If the IDs equal the current ones, it sends nothing and returns true, because an end followed by a begin for the same room would split one visit into two.

I considered having `switchChannel` return a new `RoomFlow`. The holder of a heartbeat timer would then have to replace its reference at the right moment, and a missed replacement would leave the timer on a finished visit. Changing the IDs inside the same object lets the timer keep one reference for the whole visit.

Heartbeats probably come from a timer, which may run on a different thread from the code that leaves the room. A simple flag check would let a heartbeat pass the check, lose the race to `end()`, and still be sent afterwards. I therefore mark all three operations `@Synchronized`, so the check and the report happen under one lock. The cost is that the reporter runs while the lock is held, so an implementation that blocks on another thread using the same flow would be a problem. I think that is unlikely, but it should be checked.

After the end, `heartBeat`, `switchChannel` and a second `end` all return false and send nothing. The boolean result gives a timer a natural signal to stop itself. In `end` I set `ended` before calling the reporter, so an implementation that throws or calls back into `end` cannot cause a second end report. The trade-off is that a failed end is not retried through the same object, which I prefer to a possible duplicate.

Extra info needs a rule too, because the no-argument defaults pass none. The flow keeps the entries given at the start and repeats them on every later report, while entries passed to `heartBeat` or `end` win for the same key. If the visit starts with `from=home` and a heartbeat passes `from=search`, that heartbeat carries `search` and the next plain one carries `home` again. I copy the map with `toMap()` so that a caller who reuses its map cannot alter later reports. When neither side supplies a map, the argument stays null, as it is for the existing defaults.

Both `openFlow` functions have bodies, so an implementing class does not have to add anything. `UnionAudienceReportCore` overrides both the no-argument and the three-argument forms of all three reports. The new object calls only the three-argument ones, so it reaches those overrides with explicit IDs. Whether they honour the IDs they receive still has to be checked, because an override that fell back to its own current room would defeat the purpose. The `RoomFlow` constructor is internal, so code outside the module has to go through `openFlow` and cannot create a visit that was never begun.

The comments need to match this contract. The no-argument calls should say that they use the channel at call time, and the begin and end descriptions should point to the alternative. `setChannel`, `leaveChannel` and `reset` look as though they might affect an open visit, yet the flow object only changes through its own methods. I state that on each of them, so that a caller does not rely on `leaveChannel` to stop a `RoomFlow`.

A test can use a small recording implementation of the interface and the explicit `openFlow`, which does not touch `AthChannel`. It should pin the IDs of begin, heartbeat and end for 100/200, then the order of end and begin around a switch to 100/201, and the absence of reports for a switch to the same channel. It should also check that all three operations return false after `end`, that a later change to the caller's map has no effect, and that null info stays null. A separate case for the form without IDs should change the `AthChannel` values after opening and confirm that the end still carries the first pair.

@@ -5,6 +5,9 @@
  * AthChannel and delegate to the three-argument forms with no extra info. Implementations
  * therefore only need the explicit forms unless they override those defaults. pauseReport, flush
  * and release default to doing nothing.
+ *
+ * openFlow begins a flow and returns a RoomFlow, which sends the heartbeats and the end of that
+ * flow to the channel it began on, even if AthChannel has moved to another channel since.
  */
 package com.yy.minlib.statistics.audience
 
@@ -22,12 +25,88 @@
     }
 
     /**
+     * 一次直播间观看流程，由 [openFlow] 创建
+     *
+     * 心跳和退出都上报到进入时的频道，不受 AthChannel 当前频道变化的影响。
+     * 可在不同线程调用，退出之后不再上报。
+     */
+    class RoomFlow internal constructor(
+        private val report: IUnionAudienceReport,
+        private var topSid: Long,
+        private var subSid: Long,
+        private val baseInfo: Map<String, String>?
+    ) {
+        private var ended = false
+
+        /**
+         * 心跳上报
+         *
+         * @param extInfo 额外信息（可选），与进入时的额外信息合并，同名字段以此处为准
+         * @return 流程已结束时不上报并返回 false
+         */
+        @Synchronized
+        fun heartBeat(extInfo: Map<String, String>? = null): Boolean {
+            if (ended) {
+                return false
+            }
+            report.doHeatBeatFlow(topSid, subSid, withBaseInfo(extInfo))
+            return true
+        }
+
+        /**
+         * 切换频道：退出原频道并进入新频道，频道相同时不上报
+         *
+         * @return 流程已结束时不上报并返回 false
+         */
+        @Synchronized
+        fun switchChannel(newTopSid: Long, newSubSid: Long): Boolean {
+            if (ended) {
+                return false
+            }
+            if (newTopSid == topSid && newSubSid == subSid) {
+                return true
+            }
+            report.endFlow(topSid, subSid, baseInfo)
+            topSid = newTopSid
+            subSid = newSubSid
+            report.beginFlow(topSid, subSid, baseInfo)
+            return true
+        }
+
+        /**
+         * 退出直播间，只上报一次
+         *
+         * @param extInfo 额外信息（可选），合并规则同 [heartBeat]
+         * @return 流程已结束时不上报并返回 false
+         */
+        @Synchronized
+        fun end(extInfo: Map<String, String>? = null): Boolean {
+            if (ended) {
+                return false
+            }
+            // Set before reporting, so a report that throws or calls back cannot end the flow twice.
+            ended = true
+            report.endFlow(topSid, subSid, withBaseInfo(extInfo))
+            return true
+        }
+
+        private fun withBaseInfo(extInfo: Map<String, String>?): Map<String, String>? {
+            if (baseInfo == null) {
+                return extInfo
+            }
+            return if (extInfo == null) baseInfo else baseInfo + extInfo
+        }
+    }
+
+    /**
      * 客户自定义事件上报
      */
     fun reportCustomEvent(sid: Int, ssid: Int, event_id: String, extend: Long, extend2: String)
 
     /**
-     * 进入直播间
+     * 进入直播间，使用调用时的当前频道
+     *
+     * 需要在整个观看期间固定频道时，请使用 [openFlow]
      */
     fun beginFlow() {
         // The IDs are read at call time, so the report targets whichever channel AthChannel holds
@@ -46,23 +125,50 @@
     fun beginFlow(topSid: Long, subSid: Long, extInfo: Map<String, String>? = null)
 
     /**
+     * 进入当前频道的直播间，并返回固定在该频道上的流程
+     *
+     * @param extInfo 额外信息（可选），该流程之后的上报都会带上
+     */
+    fun openFlow(extInfo: Map<String, String>? = null): RoomFlow {
+        val topSid: Long = AthChannel.getSid()
+        val subSid: Long = AthChannel.getSsid()
+        return openFlow(topSid, subSid, extInfo)
+    }
+
+    /**
+     * 进入指定频道的直播间，并返回固定在该频道上的流程
+     *
+     * @param extInfo 额外信息（可选），该流程之后的上报都会带上
+     */
+    fun openFlow(topSid: Long, subSid: Long, extInfo: Map<String, String>? = null): RoomFlow {
+        // Copied because the flow repeats these entries on its later reports.
+        val baseInfo: Map<String, String>? = extInfo?.toMap()
+        beginFlow(topSid, subSid, baseInfo)
+        return RoomFlow(this, topSid, subSid, baseInfo)
+    }
+
+    /**
+     * 退出直播间，使用调用时的当前频道
+     *
+     * 由 [openFlow] 进入的流程请使用 [RoomFlow.end]
+     */
+    fun endFlow() {
+        val topSid: Long = AthChannel.getSid()
+        val subSid: Long = AthChannel.getSsid()
+        endFlow(topSid, subSid, null as Map<String, String>?)
+    }
+
+    /**
      * 退出直播间
-     */
-    fun endFlow() {
-        val topSid: Long = AthChannel.getSid()
-        val subSid: Long = AthChannel.getSsid()
-        endFlow(topSid, subSid, null as Map<String, String>?)
-    }
-
-    /**
-     * 退出直播间
      *
      * @param extInfo 额外信息（可选）
      */
     fun endFlow(topSid: Long, subSid: Long, extInfo: Map<String, String>? = null)
 
     /**
-     * 心跳上报，使用当前频道
+     * 心跳上报，使用调用时的当前频道
+     *
+     * 由 [openFlow] 进入的流程请使用 [RoomFlow.heartBeat]
      */
     fun doHeatBeatFlow() {
         val topSid: Long = AthChannel.getSid()
@@ -86,6 +192,8 @@
     /**
      * 设置当前频道
      *
+     * 不改变已打开的 [RoomFlow] 的频道，需要时请调用 [RoomFlow.switchChannel]
+     *
      * @param newTopSid 新频道主ID
      * @param newSubSid 新子频道号
      */
@@ -130,12 +238,12 @@
     val subscribeType: SubscribeType?
 
     /**
-     * 重置
+     * 重置，不会结束已打开的 [RoomFlow]
      */
     fun reset()
 
     /**
-     * 离开频道
+     * 离开频道，不会结束已打开的 [RoomFlow]，请另行调用 [RoomFlow.end]
      */
     fun leaveChannel()
 
